The notification permission prompt is shown at most once per install. The remembered "asked" mark is written before the request launches, so a user who dismisses or denies the prompt on first launch is never asked again. That stays true even if they later turn due notifications on in the app's own options, and reminders then silently never arrive. The app should retry a limited number of times, with a reasonable gap between attempts, so it does not nag. Installs that were already asked once should get one more chance under the new rules.

Today invokeSuspend does nothing below API 33 or when dueNotifications is off. Otherwise it checks whether POST_NOTIFICATIONS is missing or notifications are disabled for the app. If either is true, it reads the boolean "askedNotifications" from the scheduler's prefs. When that boolean is false, it writes true with apply and then calls permissionLauncher.launch. Because the boolean is written before the launch and nothing ever clears it, one denial or one swipe-away is final. The comments above the block even say so. That is the gap: a single early refusal, often made before the user understands why the app wants notifications, permanently disables the only path back short of the system settings screen.

What I want is a bounded retry. The first request still goes out as soon as it is due. After that the code asks again only when a week has passed since the previous request, and never more than three times in total. To track that I need two more values next to the existing flag: how many requests have gone out and when the last one went out. I keep "askedNotifications" with its current meaning, "asked at least once", and add "askedNotificationsCount" as an int and "askedNotificationsAt" as a long in milliseconds. No existing key changes type or meaning, so saved data stays readable.

The decision and the bookkeeping move into two small static helpers, shouldAsk and recordRequest. Each takes the preferences and the current time. That keeps invokeSuspend readable. It also lets a test drive the rules with a plain SharedPreferences fake and fixed timestamps instead of a running coroutine and a real clock. invokeSuspend reads System.currentTimeMillis once and passes it to both helpers, so the check and the stored timestamp agree.

I considered clearing the flag when the user later grants the permission, or re-asking on every launch while permission is missing. The first does not help, because a granted permission reaches this branch only when notifications are turned off for the app. The second turns the prompt into nagging, and the platform may stop showing the dialog after repeated denials regardless. A count plus an interval is the smallest rule that gives a second chance without pestering.

Existing installs are the main edge case. A user already asked under the present code has the flag set but no count and no timestamp. shouldAsk reads the count with a default of 1 and the timestamp with a default of 0. So such a user counts as having asked once, a very long time ago, and gets one more prompt on the next run where notifications are still missing. recordRequest uses the same default, so that prompt stores a count of 2. A fresh install has the flag false. shouldAsk returns true right away, and recordRequest starts from a count of 0 and stores 1.

Two more edge cases. If the stored timestamp lies in the future, because the clock was moved back, the elapsed time would be negative and the user might wait far longer than a week. I treat a timestamp after now as elapsed. The count cap still limits the total number of prompts, so this cannot loop. The existing condition also enters this path when the permission is granted but notifications are turned off app-wide. Launching the request there shows no dialog, so an attempt is spent without effect. That is no worse than today, where the single attempt is spent the same way, and I leave that condition as it stands.

The ordering stays as before: the prefs are written with apply before launch is called, so a recreation between the two cannot produce a double prompt. Intrinsics.checkNotNullValue still runs inside the branch just before the write. The doc comment at the top and the two inline comments that promise "only once" and "never asked again" become false, so I rewrite them to describe the new rule. TimeUnit from java.util.concurrent gives the week in milliseconds, and it needs an import.

Two examples show the difference. Take a fresh install first asked at time T and denied. Under the present code, a run at T plus 8 days reads the flag as true and does nothing, and it does nothing on every run after that. Under the new rule, a run at T plus 1 day sees a count of 1, below 3, but only one day elapsed, which is less than seven, so it does nothing. A run at T plus 8 days asks again and stores a count of 2 with timestamp T plus 8 days. A third prompt can come a week after that, and once the count reaches 3 shouldAsk returns false for good. Second, take a user asked once under the old code, with the flag true and no other keys. Today they are never asked again. Under the new rule they are asked on the next qualifying run, and the stored count becomes 2.

A test should pin down the fresh case, the six-days versus seven-days boundary, the cap at three, the legacy case with only the flag set, and the future-timestamp case. It should also check that recordRequest always sets the flag, bumps the count by one, and stores the passed time.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks for the notification permission on API 33 and later when the options
- * want due notifications. It asks only while the askedNotifications flag in the scheduler's
- * SharedPreferences is unset, and the Callback receives the permission name to launch the request.
+ * want due notifications. The first request goes out as soon as notifications are missing; after
+ * that it asks again only once a week has passed since the last request, and at most three times
+ * in all, as tracked in the scheduler's SharedPreferences. The Callback receives the permission
+ * name to launch the request.
  * invoke makes a fresh copy and runs invokeSuspend at once.
  */
 package app.screens;
@@ -16,6 +18,7 @@
 import continuation.Continuation;
 import coroutine.SuspendBlock;
 import data.Unit;
+import java.util.concurrent.TimeUnit;
 import notifications.NotificationManagerWrapper;
 import results.Callback;
 import scope.CoroutineScope;
@@ -27,6 +30,12 @@
     public final Context context;
     public final NotificationScheduler scheduler;
     public final Callback permissionLauncher;
+
+    private static final String ASKED_KEY = "askedNotifications";
+    private static final String ASKED_COUNT_KEY = "askedNotificationsCount";
+    private static final String ASKED_AT_KEY = "askedNotificationsAt";
+    private static final int MAX_REQUESTS = 3;
+    private static final long RETRY_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     public NotificationPermissionRequest(AssistantOptions settings, Context context, NotificationScheduler scheduler, Callback callback, Continuation continuation) {
         this.settings = settings;
@@ -59,22 +68,44 @@
             // notifications turned off for the app. A checkSelfPermission result of 0 means
             // granted, and either half is enough to go on.
             Context context = this.context;
-            // Ask only once when notifications are wanted but not permitted or turned off.
+            // Ask when notifications are wanted but not permitted or turned off, spaced out and capped.
             if (sdkInt >= 33 && PermissionCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0
                     || !new NotificationManagerWrapper(context).manager.areNotificationsEnabled()) {
                 SharedPreferences preferences = this.scheduler.prefs;
-                if (!preferences.getBoolean("askedNotifications", false)) {
+                long now = System.currentTimeMillis();
+                if (shouldAsk(preferences, now)) {
                     Intrinsics.checkNotNullValue(preferences, "sp");
-                    // The flag is written with apply before the request is launched. A denied or
-                    // dismissed request is therefore never asked again while the flag stays
-                    // stored.
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putBoolean("askedNotifications", true);
-                    edit.apply();
+                    // The request is recorded with apply before it is launched, so a recreation
+                    // in between cannot show the prompt twice. A denied or dismissed request is
+                    // asked again only after the retry interval, up to the request limit.
+                    recordRequest(preferences, now);
                     this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    static boolean shouldAsk(SharedPreferences preferences, long now) {
+        if (!preferences.getBoolean(ASKED_KEY, false)) {
+            return true;
+        }
+        // Installs that asked before the count was kept count as one request at an unknown time.
+        int count = preferences.getInt(ASKED_COUNT_KEY, 1);
+        if (count >= MAX_REQUESTS) {
+            return false;
+        }
+        long last = preferences.getLong(ASKED_AT_KEY, 0L);
+        // A timestamp in the future means the clock moved back; treat the interval as elapsed.
+        return now < last || now - last >= RETRY_INTERVAL_MS;
+    }
+
+    static void recordRequest(SharedPreferences preferences, long now) {
+        int count = preferences.getBoolean(ASKED_KEY, false) ? preferences.getInt(ASKED_COUNT_KEY, 1) : 0;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(ASKED_KEY, true);
+        edit.putInt(ASKED_COUNT_KEY, count + 1);
+        edit.putLong(ASKED_AT_KEY, now);
+        edit.apply();
+    }
 }
